On the home screen, tapping the player panel always stops the voice, releases the player and hides the panel. There is no way to pause. A listener who is interrupted mid-voice loses their place and has to start again from the beginning. When that happens the listen is never counted.

Tapping the panel should pause a playing voice and resume a paused one, with the panel and progress kept. A long press on the panel should still stop playback. Playback should also pause by itself when headphones are unplugged, so audio does not suddenly come out of the speaker.

Right now togglePlaying does nothing but call clearPlayer. That stops the PlayerObserver and resets the playing marker on both pages. It then detaches the listeners, stops and releases mPlayer, and sets the panel to GONE. Its own javadoc says plainly that a tap "does not pause". The voice is gone after a tap. The only way back is to tap the row again, which runs playVoice and startVoice and builds a fresh MediaPlayer from the start of the file.

Here is a concrete case. A voice is 60000 ms long and the user taps the panel at 15000 ms. The wheel shows 0.25 and then disappears with the panel. Starting the voice again begins at 0. If the user never gets to the end, VPlayerStopped.onCompletion never runs, so neither addListen nor syncVoiceListen happens. With pausing, the same tap leaves the player alive and the wheel frozen at 0.25. A second tap continues from 15000 ms. When the end is reached, onCompletion counts the listen exactly once, as it does today for an uninterrupted play.

The central problem is that the activity does not know what state the player is in. mPlayer can be non-null but not yet prepared, because startVoice calls prepareAsync and playback only begins in VPlayerPrepared. It can be released, because clearPlayer releases it without nulling it; only onPause nulls it. Calling start on an unprepared or released player throws IllegalStateException. So the toggle needs two booleans. mPlayerReady becomes true in onPrepared and means there is something that can be paused. mPlayerPaused records that the user, or the system, paused it. Both are reset to false in clearPlayer. Every teardown path goes through clearPlayer: a new startVoice, onCompletion, onPause and the long press. So a stale true can never survive into the next player.

I considered relying on mPlayer.isPlaying() alone. It cannot tell "paused by us" apart from "still preparing" or "already completed". Those three cases need different handling, so explicit flags are clearer. I also considered nulling mPlayer in clearPlayer instead of using a ready flag. That would change behaviour that onPause explicitly documents and the observer reads, so I leave it alone.

The new togglePlaying works like this. If there is no player, or it is not ready yet, it calls clearPlayer exactly as before. A tap during buffering still cancels, which is the only sensible meaning before any sound has played. Otherwise it calls pausePlayer or resumePlayer depending on mPlayerPaused. Any IllegalStateException from the MediaPlayer falls back to clearPlayer so the panel never stays up over a broken player.

pausePlayer only calls pause when isPlaying is true, then sets the flag. resumePlayer calls start and clears the flag. The playing marker on the fragment row is left untouched, so the list still shows which voice is loaded.

The PlayerObserver needs no change. Its loop only posts a progress update when mPlayer is non-null and isPlaying() is true. While paused, isPlaying() is false, so the thread keeps polling every 100 ms but posts nothing. The wheel therefore keeps its last fraction. On resume, updates start again on the next poll. The observer keeps running across a pause. clearPlayer still stops it first on every teardown, as its comment says.

Stopping still has to be possible, because the user may want to dismiss the panel without waiting for the end. Taps now mean pause and resume, so a long press stops. I attach one OnLongClickListener that calls clearPlayer and returns true. It goes on both mPlayerCont and mProgress. The onClick that reaches togglePlaying is probably wired in the layout to a view inside the panel, most likely the wheel. A clickable child would keep long presses from reaching the container, so listening on both is the safer choice. A layout onClick and a long-click listener coexist on the same view without interfering. This still has to be checked on the device to confirm the long press lands where the tap does.

Once pause exists, the old "stop on any interruption" gap becomes more visible in one situation: headphones being pulled out mid-voice. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this. The expected behaviour for a media player is to pause, not to keep playing through the speaker. I add a BroadcastReceiver field that reacts to that action only when mPlayerReady is true and mPlayerPaused is false. It calls pausePlayer, with the same IllegalStateException fallback to clearPlayer. The user can then resume with a tap, just as after a manual pause.

I register the receiver in onResume and unregister it in onPause. onPause already tears the player down, so there is nothing to pause while the activity is in the background. Registering on resume keeps the two calls balanced. Unregistering is wrapped in a try that catches IllegalArgumentException, in the same defensive style as the rest of onPause. The player clearing that follows stays as it is. This needs imports for BroadcastReceiver, Context and IntentFilter. AudioManager is already imported for the stream type.

VPlayerPrepared sets mPlayerReady to true and mPlayerPaused to false right after mp.start(), before creating the new observer. Its comment is extended to say so. clearPlayer resets both flags just before hiding the panel. I place the reset outside the nested try blocks so it runs even if stop or release throw. The javadoc on togglePlaying is rewritten, since "it does not pause" would now be false. It now describes the tap, the buffering case and the long press.

Some edge cases. A voice can be paused and then the same or another row tapped. playVoice then calls startVoice, which calls clearPlayer first, so the old paused player is released and the flags reset before the new one is marked. The activity can go to the background while paused. onPause unregisters the receiver, clears and nulls the player, and on return the panel is hidden as before. A voice can complete after several pause and resume cycles. onCompletion runs once with the mType and mPosition recorded by playVoice, so the listen is counted once. The noisy broadcast can arrive while already paused or while preparing. Both guards fail and nothing happens, so the buffering player keeps loading.

Callers are unaffected. VoicesFragment calls showVoice and playVoice with the same arguments and gets the same results, and neither method changes. MyGCMListener only starts the activity. togglePlaying keeps its signature because it is probably bound by name from the layout.

A test should cover several things. Two taps after preparation leave the player alive and resume from the paused position. A tap before onPrepared hides the panel and releases the player. A long press hides the panel and resets both flags. A noisy broadcast pauses only a playing, prepared player. Finally, a voice paused and resumed to the end still produces exactly one addListen and one ListenSync start.

@@ -9,7 +9,10 @@
  */
 package co.alrorio.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,6 +93,31 @@
     private int mPosition;
     private VPlayerPrepared mPrepared;
     private VPlayerStopped mPlayed;
+    /**
+     * mPlayerReady is true once VPlayerPrepared has started the current player; before that there
+     * is nothing to pause. mPlayerPaused records a pause by the user or by unplugged headphones.
+     * clearPlayer resets both.
+     */
+    private boolean mPlayerReady = false;
+    private boolean mPlayerPaused = false;
+    /**
+     * Pauses a playing voice when audio is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayerReady && !mPlayerPaused) {
+                try {
+                    pausePlayer();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    clearPlayer();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +135,41 @@
     }
 
     /**
-     * Any tap stops playback and hides the player panel completely; it does not pause.
+     * A tap pauses the playing voice or resumes a paused one, keeping the panel and the row
+     * marker. Before the player is prepared there is nothing to pause, so the tap cancels and
+     * hides the panel. A long press on the panel stops playback and hides it.
      */
     public void togglePlaying(View v) {
-        clearPlayer();
+        if (mPlayer == null || !mPlayerReady) {
+            clearPlayer();
+            return;
+        }
+        try {
+            if (mPlayerPaused) {
+                resumePlayer();
+            } else {
+                pausePlayer();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearPlayer();
+        }
+    }
+
+    /**
+     * The observer keeps running while paused; it only updates the wheel while the player is
+     * playing, so the wheel keeps its last value.
+     */
+    private void pausePlayer() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayerPaused = true;
+    }
+
+    private void resumePlayer() {
+        mPlayer.start();
+        mPlayerPaused = false;
     }
 
     private void setInitialView() {
@@ -121,6 +180,16 @@
         mPlayerCont = (FrameLayout) findViewById(R.id.playerCont);
         // The panel stays hidden until startVoice shows it.
         mPlayerCont.setVisibility(View.GONE);
+        // Taps pause and resume, so a long press is the way to stop and hide the panel.
+        View.OnLongClickListener stopOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlayer();
+                return true;
+            }
+        };
+        mPlayerCont.setOnLongClickListener(stopOnLongPress);
+        mProgress.setOnLongClickListener(stopOnLongPress);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbarMain);
         setSupportActionBar(mToolbar);
         mTitle = (TextView) mToolbar.findViewById(R.id.toolbarTitle);
@@ -162,7 +231,13 @@
     public void onPause() {
         super.onPause();
         // Playback stops whenever the activity leaves the foreground, and dropping the reference
-        // means the next startVoice creates a new player.
+        // means the next startVoice creates a new player. The headphone receiver is only needed
+        // while in the foreground.
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         try {
             clearPlayer();
             mPlayer = null;
@@ -174,6 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         checkLoaded();
         mTracker.setScreenName("Home Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -400,6 +476,9 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        // The player is gone or released, so there is nothing left to pause or resume.
+        mPlayerReady = false;
+        mPlayerPaused = false;
         mPlayerCont.setVisibility(View.GONE);
     }
 
@@ -414,8 +493,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback starts before the observer thread, and a new observer replaces the
-            // reference to the old one.
+            // reference to the old one. From here on a tap pauses instead of cancelling.
             mp.start();
+            mPlayerReady = true;
+            mPlayerPaused = false;
             mObserver = new PlayerObserver();
             new Thread(mObserver).start();
         }
